When the tracker starts, failed wakeups not dated today are dropped, but the failed wakeup ranges built from the same failures are kept indefinitely. Ranges from earlier nights linger in preferences until a wakeup is detected, and can still block a sleep start. Prune them the same way.

On start, the tracker loads `failedWakeups` and `failedWakeupRanges` from preferences. It then calls `removeStaleFailedWakeups`, which drops the ISO strings that `DateUtils.isToday` does not place on the current day and saves the list back. The ranges are never pruned. Only `onWakeupDetected` clears them, so after a night with failed checks and no detected wakeup they stay in the list and in the "failedwakeupranges" preference. `updateLastSleepingTime` still tests `lastUserActivity` against each range until one matches. The two records of the same failure therefore disagree after a restart, and the range list can grow night after night.

I want a companion pruning step for the ranges, called right after `removeStaleFailedWakeups` in `start`. Each range keeps its `timestamp`, which `saveFailedWakeupRanges` already persists, so the same `DateUtils.isToday` test can be applied to it. That keeps both records on one rule. I could instead rebuild the ranges from the surviving ISO strings, but parsing can fail for some entries, and the ranges are stored separately for a reason. Filtering them directly is simpler and does not depend on that parsing. Removing through the iterator does not throw ConcurrentModificationException, so I can remove them through the iterator during the scan rather than in a second pass.

I only rewrite the preference when something was actually removed, and I log the count just as the string pruning does. The stored format stays a comma-joined list of timestamps, so `loadFailedWakeupRanges` reads it unchanged. An empty list skips the work entirely. One edge case matches the existing behaviour for strings: a range from 23:30 yesterday is dropped if start runs after midnight. I accept that, because the goal is consistency with the string list. A test should pin down that ranges dated today survive, older ones are removed, and the preference is rewritten.

For example, suppose the stored range timestamps are yesterday 04:10 and today 02:00, and start runs today at 09:00. Today both ranges load and remain. With the new step, only today 02:00 remains, and "failedwakeupranges" is saved with that single timestamp.

@@ -117,6 +117,7 @@
         this.logger.logInit("currentChargingState", Integer.toString(this.chargingState));
         // Runs after the INIT lines, so the logged list shows the entries before pruning.
         this.removeStaleFailedWakeups();
+        this.removeStaleFailedWakeupRanges();
     }
 
     @Override
@@ -431,6 +432,30 @@
     }
 
     /**
+     * Keeps only failed wakeup ranges whose timestamp DateUtils.isToday places on the current day,
+     * matching removeStaleFailedWakeups so ranges from earlier nights do not linger.
+     */
+    private void removeStaleFailedWakeupRanges() {
+        if (this.failedWakeupRanges.size() > 0) {
+            int sizeBefore = this.failedWakeupRanges.size();
+            Iterator<FailedWakeupRange> rangeIterator = this.failedWakeupRanges.iterator();
+
+            while(rangeIterator.hasNext()) {
+                FailedWakeupRange range = rangeIterator.next();
+                if (!DateUtils.isToday(range.timestamp)) {
+                    rangeIterator.remove();
+                }
+            }
+
+            int removed = sizeBefore - this.failedWakeupRanges.size();
+            this.logger.logEvent("removing " + removed + " stale failed wakeup ranges");
+            if (removed > 0) {
+                this.saveFailedWakeupRanges(this.failedWakeupRanges);
+            }
+        }
+    }
+
+    /**
      * Triggers a type 3 check when at least three failed wakeups are newer than 30 minutes
      * (1800000 ms) before now. For example, at 06:00, failures at 05:35, 05:45 and 05:55 trigger
      * it, and one at 05:20 does not count.
